Planning a panel sync fails outright when a panel URL has a host name that java.net.URI does not treat as a server-based authority. The usual case is a host with an underscore, such as http://panel_1.example:8080/get.php?username=a&password=b. Building the URL signature then throws a NullPointerException and aborts the whole plan.

Such URLs should compare by scheme, host, port, user info, path and query exactly as ordinary URLs do. The live connection fields should still be skipped when the URL carries user info. A URL with no host at all should fail with a clear error code instead of a NullPointerException.

`signature` builds the comparison key for a URL from `u.getScheme()`, `u.getHost()`, `u.getPort()`, `u.getRawUserInfo()`, the raw path and the sorted query. java.net.URI only fills host, port and user info when the authority parses as server-based. A host label with an underscore, which panel hosts do use, makes the authority registry-based. In that case `getHost()` is null, `getPort()` is -1 and `getRawUserInfo()` is null, even though `getRawAuthority()` still holds the whole text. So `u.getHost().toLowerCase(Locale.US)` throws a NullPointerException. `plan` computes `signature(row.oldUrl)` for every continuity row, and `oldAliases` computes it for every candidate that matches a row's id and key, so one such URL aborts the entire plan.

`connection` has the same root problem, only quieter. It refuses to write live credentials when `u.getRawUserInfo() != null`. For a registry-based authority such as `u:p@my_panel:8080`, user info reads as null. The check passes, and `server_url` is written with the embedded credentials in the authority. That is exactly the case the check exists to exclude.

My plan is to read the authority once through a small private helper that returns user info, lower-cased host and port. When `getHost()` is non-null, the helper returns exactly what the code reads today: `getRawUserInfo()`, `getHost().toLowerCase(Locale.US)` and `getPort()`. Server-based URLs therefore get a byte-identical signature, and no stored alias or comparison changes for them. When the host is null, the helper splits `getRawAuthority()` by hand. User info is everything before the last `@`. A trailing colon followed by one to five digits is the port. A bare trailing colon means no port, and any other text after a colon stays part of the host. Capping the port at five digits keeps `Integer.parseInt` from overflowing. The host is lower-cased the same way as before.

I considered re-parsing the string with a relaxed URI constructor, or replacing underscores before parsing. The first still yields registry authorities. The second would change the host text that ends up in the signature, which is not acceptable for an identity comparison.

After the change, `signature` takes port, host and user info from the helper. The default-port rule (80 for http, 443 for https becomes -1) then applies to registry authorities too. `connection` tests the helper's user info instead of `u.getRawUserInfo()`. The term sits behind the query and path tests in the same `&&` chain, so it is only evaluated for URLs that already look like `get.php` or `player_api.php` with credentials.

Take `http://Panel_1.Example:80/get.php?username=a&password=b` against `http://panel_1.example/get.php?password=b&username=a`. Today both throw a NullPointerException. With the helper, both give `["http","panel_1.example",-1,null,"/get.php",[["password","b"],["username","a"]]]`, so `same` is true. Now take `http://u:p@my_panel:8080/get.php?username=a&password=b`. Today `connection` writes `server_url` as `http://u:p@my_panel:8080` along with user and password. With the helper, user info is `u:p`, so only `last_playlist_date` is reset to 0, matching the server-based behaviour.

One edge case needs a decision. A URL like `http:///get.php` has no authority at all. Today it hits the same NullPointerException in `signature`, and `connection` would write `http://null/...` as the server. I make the helper require a non-null authority and a non-empty host, failing with the code `STATE_URL_INVALID` through `require`, like every other validation here. This is the one difference a caller notices: an IOException with a code instead of an NPE, or instead of a bogus server URL. A missing scheme still fails as before; that is separate and I leave it alone.

Tests should cover several cases. The underscore-host pair above should compare equal. An underscore host with `:8080` should differ from the same host with `:8081`. A registry authority with user info should differ from one without, and should not produce live connection fields. An ordinary server-based URL should keep exactly its current signature string. `http:///x` should throw with `STATE_URL_INVALID`.

@@ -120,10 +120,54 @@
         return id.of(s.getString("url"));
     }
 
+    /**
+     * User info, lower-cased host and port of a URL. java.net.URI leaves all three unset when the
+     * authority is not server-based, as with a host name containing an underscore, so the raw
+     * authority is split by hand in that case. A URL without any host throws.
+     */
+    private static final class Authority {
+        final String userInfo;
+        final String host;
+        final int port;
+
+        Authority(String userInfo, String host, int port) {
+            this.userInfo = userInfo;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private static Authority authority(URI u) throws IOException {
+        if (u.getHost() != null) {
+            return new Authority(u.getRawUserInfo(), u.getHost().toLowerCase(Locale.US), u.getPort());
+        }
+        String raw = u.getRawAuthority();
+        require(raw != null, "STATE_URL_INVALID");
+        int at = raw.lastIndexOf('@');
+        String userInfo = at < 0 ? null : raw.substring(0, at);
+        String hostPort = raw.substring(at + 1);
+        int port = -1;
+        int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0) {
+            String digits = hostPort.substring(colon + 1);
+            // A port is taken only when it is at most five digits; an empty port counts as none,
+            // and anything else stays part of the host.
+            if (digits.matches("[0-9]{1,5}")) {
+                port = Integer.parseInt(digits);
+                hostPort = hostPort.substring(0, colon);
+            } else if (digits.isEmpty()) {
+                hostPort = hostPort.substring(0, colon);
+            }
+        }
+        require(!hostPort.isEmpty(), "STATE_URL_INVALID");
+        return new Authority(userInfo, hostPort.toLowerCase(Locale.US), port);
+    }
+
     private static String signature(String raw) throws Exception {
         URI u = new URI(raw.trim());
         String scheme = u.getScheme().toLowerCase(Locale.US);
-        int port = u.getPort();
+        Authority a = authority(u);
+        int port = a.port;
         // Default ports are dropped so that an explicit :80 or :443 matches a URL that leaves the
         // port out.
         if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
@@ -147,10 +191,10 @@
         }
         JSONArray out = new JSONArray();
         out.put(scheme);
-        out.put(u.getHost().toLowerCase(Locale.US));
+        out.put(a.host);
         out.put(port);
         // The NULL marker keeps "no user info" distinct from an empty user info string.
-        out.put(u.getRawUserInfo() == null ? JSONObject.NULL : u.getRawUserInfo());
+        out.put(a.userInfo == null ? JSONObject.NULL : a.userInfo);
         out.put(u.getRawPath() == null ? "" : u.getRawPath());
         out.put(q);
         return out.toString();
@@ -473,7 +517,7 @@
         // no connection fields are written.
         String rest = path.replaceAll("/(get|player_api)\\.php$", "");
         if (query.containsKey("username") && query.containsKey("password")
-                && !path.equals(rest) && u.getRawUserInfo() == null && u.getRawFragment() == null) {
+                && !path.equals(rest) && authority(u).userInfo == null && u.getRawFragment() == null) {
             plan.put(prefix + "server_url", u.getScheme() + "://" + u.getRawAuthority() + rest);
             plan.put(prefix + "user_name", query.get("username"));
             plan.put(prefix + "password", query.get("password"));
